The recognition context can be handed to another thread only through create(context) followed by remove(). That pairing is unsafe in a parallel run. When a task happens to run on the thread that submitted it, remove() wipes out the submitter's own context while the outer run is still using it. There is also no ready way to carry the current context into an executor task. A context shared across workers also keeps its period and account-table caches in plain maps, which concurrent writers can corrupt. Handing a context to workers should be safe and should leave each thread's earlier binding intact. The existing calls must behave exactly as today.

The context lives in a static ThreadLocal. create() binds a fresh instance and create(context) binds an existing one. The header comment names the case the second form is for: work that moves to another thread. remove() calls current.remove(), so the thread's binding is gone outright. Nothing records what was bound before, so the only way to end a handed-over binding is to clear it completely.

That is the gap. Say thread A runs a recognition with context X and submits part of the work to an executor. The task body does create(X), works, then remove(). With a caller-runs rejection policy, or a fork-join pool where the joining thread helps out, the task can run on A itself. After the task, A's get() returns null. Later code on A that reads schemaContext.getWorkflowTaskId() or schemaContext.getSscTaskId() on the result of SchemaContext.get() fails, even though A's run is not over. Under the present lines the sequence is: before the task get() is X, inside it is X, after it is null.

I want a scoped binding. It remembers the binding that was there when it started and puts it back when it ends. With that, the same sequence gives X before, X inside, and X after. On a worker that had nothing bound it gives null, X, null, which is what create(X) and remove() give today. The natural Java shape is an AutoCloseable handle used with try-with-resources. Closing then happens on every exit path, including exceptions, and nesting unwinds in reverse order on its own. I am adding a static bind(context) that reads current.get() before setting the new value and returns a small nested Scope holding both. Its close() restores the saved value. When the saved value is null it calls current.remove() rather than set(null), so a thread that had nothing bound ends with no entry in the ThreadLocal map at all.

The code itself suggests two other routes, and I am rejecting both. One is to make create() and remove() keep a stack per thread, so remove() pops back to the outer context. That changes what existing callers get. Today create(); create(); remove() leaves get() returning null. With a stack it would return the first context. A pooled thread that once leaked a binding would also carry it under every later run instead of losing it on the next remove(). The other route is for each worker to copy fields into a new instance. That breaks the shared caches, which are meant to be filled once per run, and it is a different feature. So create, create(context), remove and get keep their exact behaviour. I only correct their comments to point at the scoped form.

On top of bind I am adding wrappers for the two task shapes executors take. wrap(Runnable) captures current.get() at the moment of wrapping, on the submitting thread. wrap(Callable) does the same. Each returns a task that binds the captured context inside a try-with-resources, runs the original, and restores the worker's previous binding. Each also has an overload taking an explicit SchemaContext, for callers that hold the instance but are not running under it.

Runnable and Callable share the name wrap, as ExecutorService.submit does. A zero-argument lambda with a value-returning body resolves to the Callable overload, and a void body resolves to Runnable. Supplier cannot share that name. A lambda fits both Callable and Supplier, and neither is more specific, so calls would be ambiguous. The supplier variant, which CompletableFuture.supplyAsync needs, is therefore named wrapSupplier. Callable.call declares Exception, and Scope.close() is declared without a throws clause, so the try-with-resources inside the Callable lambda adds no checked exception.

A null task is rejected with Objects.requireNonNull at wrap time. Otherwise the failure would appear later on some pool thread, far from the mistake. A null context is allowed. It means "run with nothing bound", which matches create(null) leaving get() returning null. The wrapper still restores the worker's own binding afterwards.

Scope records the thread that opened it. Closing it on any other thread would overwrite that other thread's binding with a value from the wrong thread, so close() throws IllegalStateException in that case. A second close() does nothing. try-with-resources plus an explicit close in a finally must not restore twice, because by then the thread may have opened another scope. I also expose the bound and saved contexts through getters, so a caller can inspect what a scope will restore.

Out-of-order closing is an edge case I document rather than police. If an outer scope closes before an inner one, the outer puts back its saved value, and the inner then restores the outer's context. The comment on bind states that scopes must close in reverse order on their own thread, which try-with-resources guarantees. Mixing remove() into a scope is similar. remove() still clears everything, and the scope's close later puts its saved binding back. I say so on remove().

Another edge case is a pooled worker that still carries a stale binding Y from a run that never called remove(). create(X) then remove() clears Y today. A wrapped task instead puts Y back after running with X. That is deliberate: the scope restores exactly what it found and does not clean up leaks, which stay the job of whoever created them. No existing caller goes through the wrappers, so nothing that works today changes.

Sharing one instance across workers exposes the caches. currentGLPeriodId and currentGLAccountTable are plain HashMaps. MulAccountHelper reads the account table through SchemaContext.get(), and GeneralLedgerExecutor reads period ids. Once two workers bound to the same context write concurrently, a HashMap can lose entries or corrupt itself while resizing. I wrap both in Collections.synchronizedMap.

I am not using ConcurrentHashMap. It rejects null keys and values, and today setCurrentGLPeriodId(5L, null) stores a null that getCurrentGLPeriodId(5L) returns as null. getCurrentGLPeriodId(null) is legal too. Under ConcurrentHashMap the first would throw NullPointerException on put and the second on get. The synchronized wrapper keeps HashMap semantics exactly. For example, the key "100_2" from orgId 100 and bookTypeId 2, or "null_2" from a null org, behaves as before. Each get and each put is atomic.

The two fields change only in their initialiser. Their declared type stays Map, and the methods around them stay as they are. A check-then-put race between two workers can still compute the same period id twice. The second put then overwrites the first with an equal value, which the existing comment on getCurrentGLPeriodId already allows.

The header comment, the comment on the ThreadLocal field, and the create comments all describe binding as something only create does. I am updating them to mention bind and the wrappers, and to say the caches are synchronized because an instance may be shared.

A test should cover the following. Binding X on a thread that already holds Y gives X inside the scope and Y after close. Binding on a clean thread leaves get() null after close. A wrapped Runnable and Callable run on a single-thread executor see the submitter's context, and the worker's binding is unchanged afterwards. A wrapped task run directly on the submitting thread leaves that thread's context intact. An exception thrown inside a wrapped Callable still restores the binding. Closing a scope from another thread throws, and closing twice is harmless. setCurrentGLPeriodId with a null value, and getCurrentGLPeriodId with a null key, behave exactly as before.

@@ -2,16 +2,24 @@
  * Holds per-thread state for one recognition run. A static ThreadLocal binds a context to the
  * current thread, so code deeper in the call chain can fetch it with get() instead of receiving it
  * as a parameter. Callers start a run with create(), which makes a fresh instance, or with
- * create(context), which reuses an existing one, for example when work moves to another thread.
- * They fill it through the setters and end the run with remove(). Besides plain fields for the
- * bill, schema, page and workflow or shared-center task state, it keeps two lookup caches, one for
- * general-ledger period ids and one for account tables, which last only as long as the instance.
+ * create(context), which reuses an existing one. They fill it through the setters and end the run
+ * with remove(). When work moves to another thread, bind(context) or the wrap helpers carry the
+ * context over for the duration of one task and then put back whatever the executing thread had
+ * bound before, so a task that happens to run on the submitting thread does not clear the
+ * submitter's own context. Besides plain fields for the bill, schema, page and workflow or
+ * shared-center task state, it keeps two lookup caches, one for general-ledger period ids and one
+ * for account tables, which last only as long as the instance. Because one instance may be shared
+ * by several worker threads at once, both caches are synchronized.
  */
 package kd.data.idi.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -24,8 +32,8 @@
 public class SchemaContext {
 
     /**
-     * Each thread sees only the context it bound itself, so a thread that never called create gets
-     * null from get().
+     * Each thread sees only the context it bound itself, so a thread that never called create or
+     * bind, and never ran a wrapped task, gets null from get().
      */
     protected final static ThreadLocal<SchemaContext> current = new ThreadLocal<>();
     private Schema schema;
@@ -37,14 +45,18 @@
     private boolean debug = true;
     private FormatObject userFormatObject;
     /**
-     * Caches a period id per period type, filled through setCurrentGLPeriodId.
-     */
-    private Map<Long, Long> currentGLPeriodId = new HashMap<>();
+     * Caches a period id per period type, filled through setCurrentGLPeriodId. Synchronized
+     * because worker threads bound to the same instance may read and write it at once; null keys
+     * and values stay allowed as with a plain HashMap.
+     */
+    private Map<Long, Long> currentGLPeriodId = Collections.synchronizedMap(new HashMap<Long, Long>());
     /**
      * Caches account tables under a string key built from org and book type; see
-     * getCurrentGLAccountTable for the key format.
-     */
-    private Map<String, DynamicObject> currentGLAccountTable = new HashMap<>();
+     * getCurrentGLAccountTable for the key format. Synchronized for the same reason as
+     * currentGLPeriodId.
+     */
+    private Map<String, DynamicObject> currentGLAccountTable =
+            Collections.synchronizedMap(new HashMap<String, DynamicObject>());
     // 快速通道的入参
     private Map<String, CourierParam> courierParam;
     /**
@@ -88,7 +100,8 @@
 
     /**
      * Always allocates a new context and replaces whatever was bound to this thread, so values set
-     * on an earlier context are no longer reachable through get().
+     * on an earlier context are no longer reachable through get(). Use bind(context) instead when
+     * the earlier binding has to come back afterwards.
      */
     public static SchemaContext create() {
         SchemaContext context = new SchemaContext();
@@ -98,7 +111,8 @@
 
     /**
      * Binds the given instance as is, with no copy; passing null leaves get() returning null on
-     * this thread.
+     * this thread. The earlier binding is dropped, not saved; to hand a context to a task on
+     * another thread, prefer bind(context) or the wrap helpers, which restore it.
      */
     public static SchemaContext create(SchemaContext context) {
         current.set(context);
@@ -107,7 +121,8 @@
 
     /**
      * Without this call a pooled thread keeps the old binding, and a later task on that thread
-     * would see the previous run's context through get().
+     * would see the previous run's context through get(). It clears the binding outright, even
+     * inside a bind scope; closing that scope later still puts its saved binding back.
      */
     public static void remove() {
         current.remove();
@@ -115,6 +130,83 @@
 
     public static SchemaContext get() {
         return current.get();
+    }
+
+    /**
+     * Binds the given instance to the current thread until the returned scope is closed. Closing
+     * the scope puts back whatever this thread had bound before the call, or clears the binding
+     * when nothing was bound, so unlike create(context) followed by remove() it never wipes out an
+     * outer run. Scopes must be closed in the reverse order of opening and on the thread that
+     * opened them, which try-with-resources guarantees. Passing null makes get() return null
+     * inside the scope.
+     */
+    public static Scope bind(SchemaContext context) {
+        Scope scope = new Scope(context, current.get());
+        current.set(context);
+        return scope;
+    }
+
+    /**
+     * Returns a task that runs the given one with the context bound to the calling thread at the
+     * time of this call, whichever thread later runs it. The executing thread's own binding is
+     * put back when the task ends, also when it throws. If the calling thread has no context, the
+     * task runs with none bound.
+     */
+    public static Runnable wrap(Runnable task) {
+        return wrap(current.get(), task);
+    }
+
+    /**
+     * Same as wrap(Runnable), but runs the task with the given context instead of the caller's.
+     */
+    public static Runnable wrap(SchemaContext context, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        return () -> {
+            try (Scope ignored = bind(context)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Callable form of wrap(Runnable); the result and any exception of the task pass through
+     * unchanged.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        return wrap(current.get(), task);
+    }
+
+    /**
+     * Same as wrap(Callable), but runs the task with the given context instead of the caller's.
+     */
+    public static <V> Callable<V> wrap(SchemaContext context, Callable<V> task) {
+        Objects.requireNonNull(task, "task");
+        return () -> {
+            try (Scope ignored = bind(context)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Supplier form of wrap(Runnable), for asynchronous suppliers. It has its own name because a
+     * lambda would fit both Callable and Supplier and the call would be ambiguous.
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task) {
+        return wrapSupplier(current.get(), task);
+    }
+
+    /**
+     * Same as wrapSupplier(Supplier), but runs the task with the given context instead of the
+     * caller's.
+     */
+    public static <T> Supplier<T> wrapSupplier(SchemaContext context, Supplier<T> task) {
+        Objects.requireNonNull(task, "task");
+        return () -> {
+            try (Scope ignored = bind(context)) {
+                return task.get();
+            }
+        };
     }
 
     /**
@@ -350,4 +442,55 @@
     public void setSscTaskId(long sscTaskId) {
         this.sscTaskId = sscTaskId;
     }
+
+    /**
+     * Handle returned by bind. Closing it restores the binding that was in place when bind was
+     * called on the same thread; a second close does nothing.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final SchemaContext context;
+        private final SchemaContext previous;
+        private final Thread owner;
+        private boolean closed;
+
+        private Scope(SchemaContext context, SchemaContext previous) {
+            this.context = context;
+            this.previous = previous;
+            this.owner = Thread.currentThread();
+        }
+
+        /**
+         * The context this scope bound, which may be null.
+         */
+        public SchemaContext getContext() {
+            return context;
+        }
+
+        /**
+         * The binding that closing this scope puts back, or null when the thread had none.
+         */
+        public SchemaContext getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Must run on the thread that opened the scope, since restoring on any other thread would
+         * overwrite that thread's binding.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("SchemaContext scope must be closed on the thread that opened it");
+            }
+            closed = true;
+            if (previous == null) {
+                current.remove();
+            } else {
+                current.set(previous);
+            }
+        }
+    }
 }
